The pay button on the offline course sign-up places the order on the first tap, as soon as a name and phone are filled in. It does so even if the course details have not arrived, so a person can order a course whose price they never saw, and a mistyped phone goes out unnoticed. Before any order is sent, people should see the course, time, place, price, name and phone together, with an unusual-looking phone pointed out but not refused, and be able to go back and correct them. Blanks around the name and phone should be dropped. If the details are missing, tapping pay should request them again.

The body of pay has three outcomes today. It asks for a name, it asks for a phone, or it builds an OrderRequest and hands it to orderPresenter. The only question put to either text is CommonUtils.isExist, which probably means no more than not being empty. Nothing in that branch asks whether the course has loaded, and nothing is shown to the person between the tap and the order. The header comment describes the same straight line from check to order, and after it the order id comes back, PayActivity opens and this screen closes.

Two things go wrong with that. First, the details are requested at the end of initView and arrive later through queryCourseDetail, which is where the price text is set. A person who types quickly, or whose detail request fails, can tap pay while the price has not been filled in, and the order still goes out, because externId comes from the id field and not from the answer. Second, the name and phone are what the organiser has to go on, and a wrong digit is not noticed at any point before the order exists.

Take a concrete case. The name field holds "Test User " with a trailing blank and the phone field holds "1391234567", which is one digit short. Under the present lines both texts probably pass isExist, so setRealName receives the name with its blank, setMobile receives the ten digits, and submitOrder is called at once. With the new lines the same tap sends nothing. It opens a dialog listing the course, time, place and price, then "Test User" without the blank, then the phone, and under those a sentence saying that the phone format may be wrong. The order leaves only if the person confirms.

I considered simply refusing a phone that is not a mainland mobile number. It is less work, but it takes away something that goes through today: someone signing up with a number from elsewhere, or with a landline, would be locked out by a rule that only this screen knows. A remark in the review catches the typical typo and leaves the decision with the person who knows the number. So looksLikeMobile only decides whether the remark is added and never blocks anything.

The pattern behind it accepts 1 followed by ten digits, optionally preceded by 86 or +86, after white space and hyphens have been taken out of a copy. "139 1234 5678" therefore becomes 13912345678 for the comparison and gets no remark, while "1391234567" does get one. I write the digits as [0-9] and not \d, because the Android regex engine lets \d match digits of other scripts, and those are worth a second look as well. The cleaned copy is used for the comparison only. What is shown and sent is the trimmed text as typed, so the person confirms exactly the value that is used.

The missing details need a state of their own. I add a boolean, courseLoaded, which queryCourseDetail sets once the texts are filled. Testing tvPrice for emptiness would be tempting, but the layout may well carry a sample text there, and then the test would say yes for the wrong reason. A flag set by the answer itself cannot be fooled in that way.

When the flag is still false, pay shows a message and asks for the details again. A message alone would be a trap: if the first request failed, no later tap could ever get through, whereas today the order at least goes out. For this the request at the end of initView has to be callable a second time, so I give it its own method, loadCourse, which initView calls as its last step. The request object and the presenter call stay as they are.

Asking again while the first request is merely slow can lead to two answers. That is harmless. Both carry the same course id, queryCourseDetail writes the same views again, and the flag is already true. I prefer that to keeping track of a pending request, because I have no sign here of how a failed request would be reported back to this screen.

I keep the order of the prompts. The name comes first, then the phone, and only then the question whether the course is there. The two existing messages keep their wording. The one difference is that both texts are trimmed before isExist sees them, so a name made only of blanks is now treated as no name at all, whatever isExist thinks of blanks.

For the review I use the platform AlertDialog and not a further screen. A new activity would need a manifest entry, a layout and a way to pass the course along, all for a handful of lines that are already on display here. The dialog text is built from the text views themselves, so what the person confirms is what the header shows, including the yuan sign that queryCourseDetail puts in front of the price. A line whose value is empty, say a course without a place, is left out, so no label stands there with nothing behind it.

A second quick tap matters too. Today two taps on the button before the answer arrives mean two orders. In the new flow the first tap opens the dialog, and a second tap that was already queued finds reviewDialog showing and returns. The confirm button closes the dialog as it fires, so one review yields one order. Someone can still reopen the review while the first order is on its way and confirm again. I leave that alone, since a lock would need to know when an order fails, and that still has to be checked in OrderPresenter.

The dialog brings one duty with it. If the activity goes away while the review is open, for example on rotation or when a late order answer finishes the screen, the window would leak. So onDestroy dismisses it. After a rotation the review is gone and the person taps pay again. The two fields probably keep their text, as edit fields with an id usually do, and nothing has been sent in the meantime.

Nothing changes for whoever opens the screen. CourseDetailManager and OffLineCourseDetailsActivity both start it with a plain Intent, and I touch neither the extra it reads nor the callbacks it implements. The order request has the same three fields as before, filled with the same id and with the trimmed name and phone. The header comment and the class comment both say that submitting places the order directly, so both have to mention the review.

A test should pin down the moments at which submitOrder on the presenter is called: not on the tap, not on going back, and once on confirming, with the trimmed name and phone. It should check that a tap before queryCourseDetail sends a second detail request and opens no dialog, and that two taps in a row leave one dialog. For the remark, "139 1234 5678" and "+8613912345678" should go without it, and "1391234567" should show it and still be confirmable. A last case with an empty place should find no line for the place in the review.

@@ -1,12 +1,14 @@
 /*
  * Lets the user sign up and pay for an offline course. initView reads the course id from the
  * intent and asks OnLineCoursePresenter for the details, which return through queryCourseDetail
- * and fill the header. The pay button runs pay, which checks the name and phone and then asks
+ * and fill the header. The pay button runs pay, which checks the name and phone and that the course
+ * has loaded, and then shows the whole sign-up for review. Only confirming that review asks
  * OrderPresenter to submit the order. The server's order id comes back through submitOrder, which
  * opens PayActivity and closes this screen. The other ICouse and IOrder callbacks do nothing here.
  */
 package com.norvabex.com.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,12 +39,20 @@
 import com.norvabex.com.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 线下面授报名: the course (picture, title, time, place, price) and the attendee's name and phone;
- * submitting places the course order and goes to PayActivity to pay it.
+ * the pay button shows all of it once more for review, and confirming the review places the course
+ * order and goes to PayActivity to pay it.
  */
 public class OffLinePayDetailsActivity extends BaseActivity implements ICouse, IOrder {
+    /**
+     * A mainland mobile number without blanks or hyphens, with or without the country code. It only
+     * decides whether the review adds a remark; other numbers can still be used to sign up.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(\\+?86)?1[0-9]{10}");
+
     ImageView ivImg;
     TextView tvTitle;
     TextView tvTime;
@@ -57,6 +67,13 @@
      * PayActivity call.
      */
     int id;
+    /**
+     * True once queryCourseDetail has filled the header. Until then there is no price to agree to,
+     * so pay does not open the review.
+     */
+    private boolean courseLoaded;
+    /** The review opened last, or null if none has been opened yet. */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getContentResId() {
@@ -85,26 +102,91 @@
         findViewById(R.id.tv_pay).setOnClickListener(this::pay);
         // A missing extra gives 0, and 0 is still sent as the course id.
         id = getIntent().getIntExtra("id", 0);
+        loadCourse();
+    }
+
+    /** Asks for the course details, which come back through queryCourseDetail. */
+    private void loadCourse() {
         OffLineCourseRequest request = new OffLineCourseRequest();
         request.setExternId(id);
         onLineCoursePresenter.queryCourseDetail(this, this, request);
     }
 
     private void pay(View view) {
-        // The name is checked before the phone, so with both blank only the name prompt shows. An
-        // order is sent only when CommonUtils.isExist accepts both texts.
-        if (!CommonUtils.isExist(etName.getText().toString())) {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // The name is checked before the phone, so with both blank only the name prompt shows. The
+        // review opens only when CommonUtils.isExist accepts both texts and the course is there.
+        if (!CommonUtils.isExist(name)) {
             showToast("请输入姓名");
-        } else if (!CommonUtils.isExist(etPhone.getText().toString())) {
+        } else if (!CommonUtils.isExist(phone)) {
             showToast("请输入手机号");
+        } else if (!courseLoaded) {
+            // The earlier request may have failed, so ask again instead of only waiting for it.
+            showToast("课程信息加载中，请稍后再试");
+            loadCourse();
         } else {
-            OrderRequest request = new OrderRequest();
-            // externId carries the same course id that the details were loaded with.
-            request.setExternId(id);
-            request.setRealName(etName.getText().toString());
-            request.setMobile(etPhone.getText().toString());
-            orderPresenter.submitOrder(this, this, request);
-        }
+            showReview(name, phone);
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and for whom. Confirming places the order with exactly the
+     * name and phone shown; going back closes the review and sends nothing.
+     */
+    private void showReview(String name, String phone) {
+        // A second quick tap can arrive before the dialog covers the pay button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对报名信息")
+                .setMessage(reviewText(name, phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认并支付", (dialog, which) -> placeOrder(name, phone))
+                .show();
+    }
+
+    /** The review's text: the course as the header shows it, then the attendee. */
+    private String reviewText(String name, String phone) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "课程", tvTitle.getText());
+        addLine(text, "时间", tvTime.getText());
+        addLine(text, "地点", tvArea.getText());
+        addLine(text, "价格", tvPrice.getText());
+        addLine(text, "姓名", name);
+        addLine(text, "手机号", phone);
+        if (!looksLikeMobile(phone)) {
+            text.append("\n\n手机号格式可能有误，请仔细核对");
+        }
+        return text.toString();
+    }
+
+    /** Adds one labelled line to the review. A blank value adds nothing, not even its label. */
+    private void addLine(StringBuilder text, String label, CharSequence value) {
+        String shown = value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(shown);
+    }
+
+    /** Blanks and hyphens inside the number are ignored here, but the number is sent as typed. */
+    private boolean looksLikeMobile(String phone) {
+        return MAINLAND_MOBILE.matcher(phone.replaceAll("[\\s-]", "")).matches();
+    }
+
+    /** Sends the confirmed order. The server's answer comes back through submitOrder. */
+    private void placeOrder(String name, String phone) {
+        OrderRequest request = new OrderRequest();
+        // externId carries the same course id that the details were loaded with.
+        request.setExternId(id);
+        request.setRealName(name);
+        request.setMobile(phone);
+        orderPresenter.submitOrder(this, this, request);
     }
 
     @Override
@@ -114,6 +196,8 @@
         tvArea.setText(details.getDetailArea());
         // Shows the member price with a yuan sign in front, so a price of 199 shows as ￥199.
         tvPrice.setText("￥" + details.getPriceMember());
+        // Every text that the review repeats is in place now, so pay may open it.
+        courseLoaded = true;
         // CommonUtils.gilde loads the course's default picture into ivImg.
         CommonUtils.gilde(this, details.getDefaultPic(), ivImg);
     }
@@ -127,6 +211,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen, or its window leaks.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * From here down, the ICouse and IOrder callbacks are left empty. Only queryCourseDetail and
      * submitOrder do any work on this screen.
